The rate-the-app check can only be asked through a call that also sends the app review tracking event whenever the answer is "show the dialog". A screen that wants to know beforehand whether the prompt is due has no way to ask without recording that review event. Examples are a screen that wants to hold back another popup, or one that wants to prepare the dialog ahead of the action. Please provide a way to ask the same question, with the same rules and thresholds, that has no tracking side effect. The existing call must behave exactly as today.

Today attemptToDisplayRateApp does two jobs in one pass. It decides whether the prompt is due. First it needs a non-null entity, the global Android switch and the per-feature switch from isRateEnabledForFeature. Then it compares whole elapsed days with either the last-display or the last-installation criterion. In the same branch that reaches the positive answer, it calls AppReviewTracker.sendAppReviewEvent() just before returning DISPLAY_RATE_APP_DIALOG. The decision and the side effect are in the same statements, so nobody can get the decision without the event.

The need follows from that coupling. Presenters across the app call this method at the moment of the user action and switch on the result. That use is fine. But a caller that only wants to peek, for example to avoid stacking two popups, would record a review event each time it asks. The tracking data would then no longer match prompts that were actually shown.

I plan to split the decision into its own public method, isRateAppDue. It takes the same four arguments and returns a plain boolean. It keeps the current body almost unchanged: the two positive branches return true instead of tracking and returning the enum, and the fall-through returns false. attemptToDisplayRateApp then becomes a thin wrapper. It asks isRateAppDue, and only if the answer is true does it send the review event and return DISPLAY_RATE_APP_DIALOG. Otherwise it returns NONE. The order "decide, then track, then answer" is the same as before, so existing callers see no difference in results or in when the event fires.

I considered two other shapes. One is a boolean flag on attemptToDisplayRateApp that suppresses tracking. That adds a parameter whose meaning is unclear at the call site, and it forces either an overload or changes to every caller. The other is to have the query return RateAppResult as well. But a query that never tracks is better as a boolean, so nobody mistakes it for the displaying call and expects an event from it. Keeping the original body as the query also means the threshold rules live in one place and cannot drift apart.

Edge cases stay as they are, because the query reuses the existing conditions. Both Long arguments are still unboxed, so a null still throws NullPointerException, and that holds for the new method too. The display timestamp still takes priority: when lastDisplayDate is above zero, the installation criterion is never consulted, even if the display criterion is empty. An empty criterion still answers false. A non-numeric one still makes Integer.parseInt throw NumberFormatException, and attemptToDisplayRateApp now propagates it from inside isRateAppDue. I document both rules on the new method's comment. I also update the class header so it states that the event is sent only by the displaying call.

Two examples, with a criterion of "7" for the last display. If lastDisplayDate lies 8 whole days back, the current code returns DISPLAY_RATE_APP_DIALOG and sends one event. Under the new lines, isRateAppDue answers true and sends nothing, while attemptToDisplayRateApp still returns DISPLAY_RATE_APP_DIALOG and sends exactly one event. If lastDisplayDate is 0 and lastInstallTime is 3 days back with an installation criterion of "5", both old and new return NONE without an event, and isRateAppDue answers false.

Nothing else in the class has to change. AppReviewTracker lives in the same package, so no import is involved. isRateEnabledForFeature stays private and is now called from the query. No caller signature changes, and the enum values keep their names.

A test should pin down these points. isRateAppDue and attemptToDisplayRateApp agree for the same inputs, including the strict boundary where 7 elapsed days against "7" is not due but 8 is. isRateAppDue never triggers the tracker. attemptToDisplayRateApp triggers it exactly once on a positive answer and never on NONE. The priority of the display timestamp over the installation timestamp is kept in the query.

@@ -3,7 +3,8 @@
  * configuration entity and stored timestamps. attemptToDisplayRateApp requires the entity, its
  * global Android switch and the per-feature switch from isRateEnabledForFeature. It then compares
  * whole days elapsed against a configured threshold and sends a review tracking event whenever it
- * answers DISPLAY_RATE_APP_DIALOG.
+ * answers DISPLAY_RATE_APP_DIALOG. isRateAppDue applies the same checks and answers true or false
+ * without sending the event, so callers can ask ahead of time whether the prompt is due.
  */
 package app.analytics;
 
@@ -71,10 +72,27 @@
 
   /**
    * Both Long arguments are unboxed, so neither may be null; a value of zero or less means the
-   * event never happened.
+   * event never happened. Sends the review tracking event whenever it answers
+   * DISPLAY_RATE_APP_DIALOG.
    */
   public RateAppResult attemptToDisplayRateApp(RateAppEntity rateAppEntity,
                                                Long lastDisplayDate, Long lastInstallTime, RateFeature feature) {
+    if (isRateAppDue(rateAppEntity, lastDisplayDate, lastInstallTime, feature)) {
+      AppReviewTracker.sendAppReviewEvent();
+      return RateAppResult.DISPLAY_RATE_APP_DIALOG;
+    }
+
+    return RateAppResult.NONE;
+  }
+
+  /**
+   * Answers whether attemptToDisplayRateApp would show the dialog for the same arguments, without
+   * sending the review tracking event. The same rules apply: neither Long may be null, a value of
+   * zero or less means the event never happened, and a non-numeric criterion throws
+   * NumberFormatException.
+   */
+  public boolean isRateAppDue(RateAppEntity rateAppEntity,
+                              Long lastDisplayDate, Long lastInstallTime, RateFeature feature) {
     long currentTime = new Date().getTime();
     long timeDiffInMillSeconds;
     long numberOfDays;
@@ -90,20 +108,18 @@
         // NumberFormatException.
         if (!TextUtils.isEmpty(rateAppEntity.getCriteriaDaysLastDisplay()) &&
           numberOfDays > Integer.parseInt(rateAppEntity.getCriteriaDaysLastDisplay())) {
-          AppReviewTracker.sendAppReviewEvent();
-          return RateAppResult.DISPLAY_RATE_APP_DIALOG;
+          return true;
         }
       } else if (lastInstallTime > 0) {
         timeDiffInMillSeconds = currentTime - lastInstallTime;
         numberOfDays = TimeUnit.MILLISECONDS.toDays(timeDiffInMillSeconds);
         if (!TextUtils.isEmpty(rateAppEntity.getCriteriaDaysLastInstallation()) &&
           numberOfDays > Integer.parseInt(rateAppEntity.getCriteriaDaysLastInstallation())) {
-          AppReviewTracker.sendAppReviewEvent();
-          return RateAppResult.DISPLAY_RATE_APP_DIALOG;
+          return true;
         }
       }
     }
 
-    return RateAppResult.NONE;
+    return false;
   }
 }
